A screen can ask whether a product feature is shown at a location only if User has a named check for that feature, such as events or salary. There is no general question for the other features, no way to learn which features a location shows, and no way to list the jobs or locations that show one. Task manager and manager log access are answered only for the user as a whole, never for one location. Please make all of these answerable, with an option to limit the listings to locations the user manages. Existing checks must keep their current results.

The checks I am looking at all ask one question: is there an active job at this location, and does the setting for one particular ProductFeature have canShow true? canManageEvents, canManageShiftNotes, canAccessSalary, canClockInByGeofence, canManageDepartments, hasManagerPermissions and canViewHistoricalTimesheets each write out that scan over jobs, and only the ProductFeature constant differs. The feature is never a parameter, so a feature without a named method cannot be asked about in the same way.

getFeatureSetting comes close to a general answer, but it takes an EmployeeJob and returns a nullable ProductFeatureSetting. A screen that holds only a location id has to find the job, handle the missing setting and read canShow itself. That repeats the body of the named checks outside the class, and it is easy to treat a missing setting differently there.

Two other checks have a related gap. hasTaskManagerAccess says whether task management is available somewhere, and canAccessManagerLog says the same for the manager log, but neither says where. A user with two locations gets one answer for both, so a screen that has one of them selected cannot tell whether that location is the one with access.

The base of the solution is canShowFeature, which takes a location id and a ProductFeature and runs the scan the named checks run today. The seven named checks then pass their own constant to it. I keep all of them, because screens probably call them by name and the names say what the permission is for. Their signatures and results stay as they are.

For the reverse question I add getShownFeatures, which returns the set of features whose canShow is true at a location. It must agree with canShowFeature, so it first checks that an active job is at the location and returns an empty set otherwise. Without that test, a settings row for a location where the user has no active job would produce features that canShowFeature denies. After that test it uses findProductFeatureSettings, the same lookup getFeatureSetting uses, so both read the same settings.

For the listings I start from jobs rather than locations. getJobsShowingFeature filters the active jobs by canShowFeature, and getLocationsShowingFeature takes the locations of those jobs. With this order the locations can never disagree with the jobs, and the managedOnly option is applied in one place. Both functions carry @JvmOverloads, because the app has Java screens that read User, and a Kotlin default argument alone would force them to pass managedOnly every time.

A user can hold two jobs at one location, so mapping jobs to locations can produce the same location twice. For a list that answers where a feature is shown, a repeated location is only noise, so I apply distinctBy on the location id, which keeps the first one in job order. The existing tier-filtered listing maps jobs to locations with no such step. I leave it alone, since a caller may depend on its current contents. A job whose location is null stays in the job listing but cannot contribute to the location listing.

managedOnly needs a precise meaning when a location has both a manager job and an ordinary one. I use isManagerOfJob with the job's locationId, so the question is whether the user manages the location, not whether that single job is a manager job. The alternative, testing job.level.isManager on each job, would drop the ordinary job at a managed location. It would also turn an option about locations into one about jobs.

Task management needs its own per-location check, because canShowFeature with TASK_MANAGER is only half of the rule: the location's isTaskManagerEnabled flag also grants access. hasTaskManagerAccessAt therefore accepts either one at the given location. The user-wide property is a little looser, because it accepts a productFeatures row for any location, even one without an active job. I do not tighten it, since that would change what it returns today, and I state the difference in the comment instead.

For the manager log, the current expression needs isManagerOfAnyJob, isManagerLogEnabled, and one job whose location has managerLogEnabled and shows MANAGER_LOG. canAccessManagerLogAt keeps those conditions and holds the last part to one location. The existing comment says the manager job may be elsewhere, and I keep that rule, because requiring a manager job at the same location would make the per-location check disagree with the user-wide one. canAccessManagerLog can then ask whether any active job's location passes. The result is the same: settings are looked up by locationId, so a job that satisfies the old test satisfies the new one, and the reverse holds too. With no jobs, both forms give false.

Take a user with a manager job at location 10 and an employee job at location 20, where DEPARTMENTS has canShow true at both and SALARY has canShow false at 10 and no entry at 20. Today canManageDepartments(10) is true and canAccessSalary(10) is false, and both keep those values through canShowFeature. getShownFeatures(10) contains DEPARTMENTS and not SALARY. getLocationsShowingFeature(DEPARTMENTS) gives locations 10 and 20, and with managedOnly true it gives only 10.

Now let location 20 alone have managerLogEnabled and a MANAGER_LOG setting with canShow true, with isManagerLogEnabled set on the user. canAccessManagerLog() is true today, because the manager job at 10 and the log at 20 together satisfy it, and it stays true. canAccessManagerLogAt(20) is true and canAccessManagerLogAt(10) is false, which is the distinction a screen cannot draw now.

The listings scan jobs again for every job they consider, so the work grows with the square of the number of jobs. One person holds few jobs, so I prefer the simple form to an index that would have to be kept in step with jobs and productFeatures. None of the new functions stores anything, and the constructor properties are unchanged.

Tests should first pin each named check against canShowFeature with its own constant, because passing the wrong ProductFeature is the most likely mistake here. They should also cover a missing settings row, a missing feature entry, canShow false, and a settings row for a location without an active job. For the listings, the useful cases are two jobs at one location, a job with a null location, and managedOnly with mixed levels at one location. The manager log case above, with the manager job and the log at different locations, belongs there too.

@@ -137,6 +137,14 @@
             rows.features[ProductFeature.TASK_MANAGER]?.canShow == true
         }
 
+    // hasTaskManagerAccess for one location: its task manager flag or its TASK_MANAGER setting is
+    // enough. Both need an active job there, so a productFeatures row for a location without one
+    // counts for hasTaskManagerAccess but not here.
+    fun hasTaskManagerAccessAt(locationId: Long): Boolean {
+        return locations.any { it.id == locationId && it.isTaskManagerEnabled } ||
+            canShowFeature(locationId, ProductFeature.TASK_MANAGER)
+    }
+
     // True as soon as one active job has no MOBILE_TIMECLOCK setting, has mobile time clock on, is
     // below manager level, or has the setting hidden. A user with no jobs gets false. A sole
     // manager job with mobile time clock off and canShow true also gives false. JvmName keeps the
@@ -240,20 +248,12 @@
         }
     }
 
-    // This and the other feature checks below are true only when an active job at the location has
-    // a setting for the feature whose canShow is true. A missing productFeatures row or a missing
-    // feature entry gives false.
-    fun canManageEvents(locationId: Long): Boolean {
-        return jobs.any { job -> job.locationId == locationId && getFeatureSetting(job, ProductFeature.MANAGE_EVENTS)?.canShow == true }
-    }
+    // This and the other named feature checks below ask canShowFeature about one fixed feature, so
+    // each needs an active job at the location and a setting whose canShow is true.
+    fun canManageEvents(locationId: Long): Boolean = canShowFeature(locationId, ProductFeature.MANAGE_EVENTS)
 
     // Same lookup as canManageEvents, keyed on SHIFT_NOTES.
-    fun canManageShiftNotes(locationId: Long): Boolean {
-        return jobs.any {
-            it.locationId == locationId &&
-                getFeatureSetting(it, ProductFeature.SHIFT_NOTES)?.canShow == true
-        }
-    }
+    fun canManageShiftNotes(locationId: Long): Boolean = canShowFeature(locationId, ProductFeature.SHIFT_NOTES)
 
     // The job's level and its location's permissions go to Permission.hasPermission. For a job
     // with no location, permissions is passed as null.
@@ -289,6 +289,22 @@
         return findProductFeatureSettings(job.locationId)?.get(feature)
     }
 
+    // Answers for any feature, whether or not it has a named check of its own. True only when an
+    // active job is at the location and the setting for the feature there has canShow true. A
+    // missing productFeatures row or a missing feature entry gives false.
+    fun canShowFeature(locationId: Long, feature: ProductFeature): Boolean {
+        return jobs.any { job ->
+            job.locationId == locationId && getFeatureSetting(job, feature)?.canShow == true
+        }
+    }
+
+    // Exactly the features for which canShowFeature is true at the location. Without an active job
+    // there the set is empty, even when productFeatures has a row for the location.
+    fun getShownFeatures(locationId: Long): Set<ProductFeature> {
+        if (jobs.none { it.locationId == locationId }) return emptySet()
+        return findProductFeatureSettings(locationId).orEmpty().filterValues { it.canShow }.keys
+    }
+
     // Blocks only an explicit false. When the shift's job is not found, the first test passes, and
     // only the shift location's timeclockEnabled decides. A shift with no location gives false.
     fun canEditShift(shift: Shift): Boolean = (findJobById(shift.jobId)?.isMobileTimeclockEnabled != false) &&
@@ -319,23 +335,13 @@
     fun isAdditionalInfoEnabled(): Boolean = isMobilePayStubsEnabled
 
     // Same lookup as canManageEvents, keyed on SALARY.
-    fun canAccessSalary(locationId: Long): Boolean {
-        return jobs.any { job ->
-            job.locationId == locationId && getFeatureSetting(job, ProductFeature.SALARY)?.canShow == true
-        }
-    }
+    fun canAccessSalary(locationId: Long): Boolean = canShowFeature(locationId, ProductFeature.SALARY)
 
     // Same lookup as canManageEvents, keyed on GEOFENCE_CLOCK_IN.
-    fun canClockInByGeofence(locationId: Long): Boolean = jobs.any { job ->
-        job.locationId == locationId && getFeatureSetting(job, ProductFeature.GEOFENCE_CLOCK_IN)?.canShow == true
-    }
+    fun canClockInByGeofence(locationId: Long): Boolean = canShowFeature(locationId, ProductFeature.GEOFENCE_CLOCK_IN)
 
     // Same lookup as canManageEvents, keyed on DEPARTMENTS.
-    fun canManageDepartments(locationId: Long): Boolean {
-        return jobs.any { job ->
-            job.locationId == locationId && getFeatureSetting(job, ProductFeature.DEPARTMENTS)?.canShow == true
-        }
-    }
+    fun canManageDepartments(locationId: Long): Boolean = canShowFeature(locationId, ProductFeature.DEPARTMENTS)
 
     // Only locations of active jobs are checked, each with the level of its first job there.
     fun canManageLocationSchedule(locationId: Long): Boolean {
@@ -371,6 +377,33 @@
         return locations.toArrayList()
     }
 
+    // The active jobs at whose location canShowFeature is true, in job order. managedOnly keeps
+    // only jobs at locations where isManagerOfJob is true, so a job below manager level stays in
+    // when another active job at its location is at manager level.
+    @JvmOverloads
+    fun getJobsShowingFeature(
+        feature: ProductFeature,
+        managedOnly: Boolean = false
+    ): ArrayList<EmployeeJob> {
+        return jobs
+            .filter { canShowFeature(it.locationId, feature) }
+            .filter { !managedOnly || isManagerOfJob(it.locationId) }
+            .toArrayList()
+    }
+
+    // The locations of getJobsShowingFeature. Unlike getLocationsWithFeature, two jobs at one
+    // location list it only once, as the first of them holds it. Jobs without a location drop out.
+    @JvmOverloads
+    fun getLocationsShowingFeature(
+        feature: ProductFeature,
+        managedOnly: Boolean = false
+    ): ArrayList<Location> {
+        return getJobsShowingFeature(feature, managedOnly)
+            .mapNotNull { it.location }
+            .distinctBy { it.id }
+            .toArrayList()
+    }
+
     // Active jobs only; null when the job is unknown or has no location.
     fun getLocationForJob(jobId: Long): Location? {
         return findJobById(jobId)?.location
@@ -382,19 +415,12 @@
     }
 
     // Same lookup as canManageEvents, keyed on MANAGER_PERMISSIONS.
-    fun hasManagerPermissions(locationId: Long): Boolean {
-        return jobs.any {
-            it.locationId == locationId &&
-                getFeatureSetting(it, ProductFeature.MANAGER_PERMISSIONS)?.canShow == true
-        }
-    }
+    fun hasManagerPermissions(locationId: Long): Boolean =
+        canShowFeature(locationId, ProductFeature.MANAGER_PERMISSIONS)
 
     // Same lookup as canManageEvents, keyed on HISTORICAL_TIMESHEETS.
-    fun canViewHistoricalTimesheets(locationId: Long): Boolean {
-        return jobs.any {
-            it.locationId == locationId && getFeatureSetting(it, ProductFeature.HISTORICAL_TIMESHEETS)?.canShow == true
-        }
-    }
+    fun canViewHistoricalTimesheets(locationId: Long): Boolean =
+        canShowFeature(locationId, ProductFeature.HISTORICAL_TIMESHEETS)
 
     // Active jobs only; a user with no jobs is not a manager.
     fun isManagerOfAnyJob():Boolean = jobs.any { it.level.isManager }
@@ -431,8 +457,16 @@
 
     // Needs the user flag, a manager job, and some active job whose location has the manager log
     // on and shows MANAGER_LOG. That last job need not be the manager job.
-    fun canAccessManagerLog(): Boolean = isManagerOfAnyJob() && isManagerLogEnabled && jobs.any { job ->
-        job.location?.managerLogEnabled == true && getFeatureSetting(job, ProductFeature.MANAGER_LOG)?.canShow == true
+    fun canAccessManagerLog(): Boolean = jobs.any { canAccessManagerLogAt(it.locationId) }
+
+    // The same rule for one location, which must itself have the manager log on and show
+    // MANAGER_LOG. The manager job may still be at another location, so this never denies every
+    // location while canAccessManagerLog is true.
+    fun canAccessManagerLogAt(locationId: Long): Boolean {
+        return isManagerOfAnyJob() &&
+            isManagerLogEnabled &&
+            canShowFeature(locationId, ProductFeature.MANAGER_LOG) &&
+            jobs.any { it.locationId == locationId && it.location?.managerLogEnabled == true }
     }
 
     // Location-based like isManagerOfJob, but it reads isGeneralManager on the level.
